Building a DelegatingListener means passing the target object together with a number that has to match its type. Nothing checks the pair. With a wrong number the code compiles, and the mistake only surfaces as a ClassCastException when the callback finally runs. For attachCompleter, accept, execute and invoke, where the number selects the target, it should be possible to build the listener from the target alone, with the right number chosen automatically and unsupported target types rejected by the compiler. Existing code that passes an object and a number must keep behaving exactly as it does now.

The header comment already states the weakness. Every method casts `value` to the type it needs, and `attachCompleter`, `accept`, `execute` and `invoke` also read `i` to decide which cast to make. The constructor takes an `Any?` and an `Int`, so the compiler knows nothing about how the two belong together. Whoever creates the listener has to know that 5 means a `CleanupTask` in `execute` and that 9 means a `FooterGuideTrigger` in `accept`.

The else branches make a wrong number harder to notice. In `execute`, 5 selects `cleanUp()` and every other number selects `query()`. A number that nobody has assigned a meaning to is therefore never reported as unknown; it is treated as a request for the `QueryTask` path. The same holds in `invoke`, where anything except 2, 3 and 4 is taken to carry an `EventReceiver.EventData`.

Take a `QueryTask` wrapped with the number 5. Construction succeeds today, and `execute` then tries to cast the task to `CleanupTask` and throws ClassCastException. The reverse mistake, a `CleanupTask` wrapped with 4, falls into the else branch and fails on the cast to `QueryTask`. In both cases the exception appears where the callback runs, which is probably far from the line that chose the number.

I want the target's static type to choose the number. A companion object can offer one overloaded function per branching method: `forCompleter`, `forAccept`, `forExecute` and `forInvoke`. Each overload accepts one of the types its method can cast to and supplies the number itself. With that, `forExecute(queryTask)` stores 6, so `execute` reaches the else branch and runs `query()`, while `forExecute(cleanupTask)` stores 5 and runs `cleanUp()`. Passing a `MediaItem` to `forExecute` does not compile, because no overload takes it.

The numbers need names, because the functions and the `when` branches have to agree on them. I give the six values that are listed today (0, 2, 3, 4, 5 and 9) private constants and use those constants in the branches. The four targets served by else branches have no number of their own, so I assign them the free values 1, 6, 7 and 8. Each of these is absent from the listed branches of the method it is meant for: 1 is not 0 in `attachCompleter`, 6 is not 5 in `execute`, 7 is not 2, 3 or 4 in `invoke`, and 8 is not 9 in `accept`.

I considered checking the pair in the constructor and throwing there on a mismatch. That would only move the runtime failure earlier, and it would have to guess which method the caller has in mind, since 5 is a listed number in `execute` but an ordinary else number in the other three methods. It could also reject pairs that work today. Turning the else branches into explicit cases has a similar cost, because a caller may rightly pass some other unlisted number, such as 12 with a `QueryTask`. So the constructor stays as it is and every else branch remains.

The functions return `DelegatingListener` itself, which leaves one gap. A listener built with `forExecute` can still be handed to code that calls `invoke`, and the cast in `invoke` then fails just as it would now. Naming each function after the method it serves makes that mistake easy to spot when reading, and the header should promise only that the number fits for that one method. The parameters are also non-null, which fits these branches, because each of them casts to a non-null type.

I leave out the methods that do not branch on `i`. `getScore`, for instance, casts `value` to `Format?` whatever the number is, so there is no number to get wrong. A function for it would only wrap the constructor and would suggest that the number matters there.

Some comments have to follow the code. The ones above the four `when` blocks speak of 0, 9, 5 and "2 to 4", which would still be true but would no longer match what the branches say, so they should use the constant names. The constants also need a short remark that four of them are deliberately missing from every `when`. Otherwise someone could later give one of those values to a listed branch and silently redirect a target.

Since `value` and `i` are public fields, a test can pin the mapping directly. Every overload should store the object it was given and the expected number, for example 1 for a `Context` and 3 for a `CastPlayer`. For behaviour, a `CleanupTask` and a `QueryTask` passed through `forExecute` should each return their own task's result. One more case should build a listener with the constructor and an unlisted number such as 12, wrap a `QueryTask`, and confirm that `execute` still runs the query.

@@ -4,7 +4,9 @@
  * Every method reads [value] and casts it to the type it needs; attachCompleter, accept, execute
  * and invoke also branch on [i], with an else branch that takes every number not listed. The pair
  * fixed at construction therefore decides what each call does, and a mismatched pair only fails,
- * with ClassCastException, when that method runs. The click handlers also change lists held by the
+ * with ClassCastException, when that method runs. The companion functions forCompleter, forAccept,
+ * forExecute and forInvoke take the number from the target's type, so that the pair always fits
+ * the method they are named after. The click handlers also change lists held by the
  * dialog or activity, such as deleteViews and redDotList.
  */
 package app.callbacks2
@@ -96,23 +98,23 @@
     }
 
     /**
-     * 0 casts value to Camera2CameraControl; every other i casts it to Context for the
-     * ExtensionsManager call, and the result goes back to the future adapter as is.
+     * CAMERA_CONTROL casts value to Camera2CameraControl; every other i casts it to Context for
+     * the ExtensionsManager call, and the result goes back to the future adapter as is.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         var value1: Any?
         when (i) {
-            0 -> value1 = Camera2CameraControl.h(value as Camera2CameraControl,completer)
+            CAMERA_CONTROL -> value1 = Camera2CameraControl.h(value as Camera2CameraControl,completer)
             else -> value1 = ExtensionsManager.c(value as Context,completer)
         }
         return value1
     }
 
     override fun accept(t: Any?) {
-        // 9 drives the footer guide for a FooterGuideTrigger; every other number hides the cover
-        // view of a FullVideoActivity.
-        when (i) {
-            9 -> {
+        // FOOTER_GUIDE drives the footer guide for a FooterGuideTrigger; every other number hides
+        // the cover view of a FullVideoActivity.
+        when (i) {
+            FOOTER_GUIDE -> {
                 val trigger = value as FooterGuideTrigger
                 // The footer refresh runs on every call, before and regardless of the guide check
                 // below.
@@ -203,21 +205,21 @@
     }
 
     override fun execute(): Any? {
-        // 5 runs a CleanupTask and any other number a QueryTask; the task's result is returned to
-        // the guard unchanged.
-        when (i) {
-            5 -> return (value as CleanupTask).cleanUp()
+        // CLEANUP runs a CleanupTask and any other number a QueryTask; the task's result is
+        // returned to the guard unchanged.
+        when (i) {
+            CLEANUP -> return (value as CleanupTask).cleanUp()
             else -> return (value as QueryTask).query()
         }
     }
 
     override fun invoke(p0: Any?) {
-        // value is the fixed part of the event and p0 is the listener being notified; 2 to 4 pass
-        // both to static members, and any other number hands the EventData to p0 itself.
-        when (i) {
-            2 -> CastPlayer.g(value as MediaItem,p0 as Player.Listener)
-            3 -> CastPlayer.n(value as CastPlayer,p0 as Player.Listener)
-            4 -> DefaultAnalyticsCollector.e0(value as AnalyticsListener.EventTime,p0 as AnalyticsListener)
+        // value is the fixed part of the event and p0 is the listener being notified; the listed
+        // numbers pass both to static members, and any other hands the EventData to p0 itself.
+        when (i) {
+            MEDIA_ITEM -> CastPlayer.g(value as MediaItem,p0 as Player.Listener)
+            CAST_PLAYER -> CastPlayer.n(value as CastPlayer,p0 as Player.Listener)
+            EVENT_TIME -> DefaultAnalyticsCollector.e0(value as AnalyticsListener.EventTime,p0 as AnalyticsListener)
             else -> {
                 val eventData = value as EventReceiver.EventData
                 (p0 as EventReceiver).onEvent(eventData)
@@ -239,4 +241,37 @@
         return result
     }
 
+    /**
+     * Builds listeners for the methods that branch on [i]. Each function is named after the method
+     * it serves, accepts only targets that method can cast to, and supplies the matching number.
+     */
+    companion object {
+        // EXTENSIONS, QUERY, EVENT_DATA and VIDEO_COVER appear in no when on purpose: they reach
+        // the else branch of their method and must stay out of its listed numbers.
+        private const val CAMERA_CONTROL = 0
+        private const val EXTENSIONS = 1
+        private const val MEDIA_ITEM = 2
+        private const val CAST_PLAYER = 3
+        private const val EVENT_TIME = 4
+        private const val CLEANUP = 5
+        private const val QUERY = 6
+        private const val EVENT_DATA = 7
+        private const val VIDEO_COVER = 8
+        private const val FOOTER_GUIDE = 9
+
+        fun forCompleter(control: Camera2CameraControl) = DelegatingListener(control, CAMERA_CONTROL)
+        fun forCompleter(context: Context) = DelegatingListener(context, EXTENSIONS)
+
+        fun forAccept(trigger: FooterGuideTrigger) = DelegatingListener(trigger, FOOTER_GUIDE)
+        fun forAccept(activity: FullVideoActivity) = DelegatingListener(activity, VIDEO_COVER)
+
+        fun forExecute(task: CleanupTask) = DelegatingListener(task, CLEANUP)
+        fun forExecute(task: QueryTask) = DelegatingListener(task, QUERY)
+
+        fun forInvoke(mediaItem: MediaItem) = DelegatingListener(mediaItem, MEDIA_ITEM)
+        fun forInvoke(player: CastPlayer) = DelegatingListener(player, CAST_PLAYER)
+        fun forInvoke(eventTime: AnalyticsListener.EventTime) = DelegatingListener(eventTime, EVENT_TIME)
+        fun forInvoke(eventData: EventReceiver.EventData) = DelegatingListener(eventData, EVENT_DATA)
+    }
+
 }
